The stock list shows raw "null" text when a deposit row has no code or no branch name. It shows "[null] Central", "[01] null" or even "[null] null". It also reads the cursor without checking that the move to the requested row worked. Rows with missing deposit data should show a clean label: no empty brackets and no "null" text. A row the cursor cannot reach should come out blank instead of failing.

Today getView checks only that the cursor is not null. It then calls moveToPosition, ignores the boolean it returns, and builds the deposit label by concatenation: "[" + cod_deposi + "] " + nombre_suc. A cursor cell holding null comes back from getString as null, and string concatenation turns that into the literal text "null". So a branch without a name shows "[01] null", a deposit without a code shows "[null] Central", and a row with neither shows "[null] null". Those rows are legitimate data, just incomplete, and the label should reflect what is present.

The second weakness is the ignored moveToPosition result. If the position is out of range, the cursor is left before the first row or after the last. The following getString then throws instead of producing a row. The adapter's count comes from the same cursor, so this should be rare. Still, the else branch already knows how to render a blank row, so folding the move into the condition costs nothing. The call becomes result != null && result.moveToPosition(position), the separate move inside the block goes away, and an unreachable row falls through to the existing blank rendering.

For the label I want a small private static helper that takes the code and the name and decides the format. With both present the text stays exactly as today, "[01] Central". With only the code it gives "[01]". With only the name it gives "Central". With neither it gives an empty string, the same thing the blank branch shows. An empty string counts as missing, like null, so "" for a code doesn't produce "[] Central". I deliberately don't trim the values. Padded codes would otherwise change their display compared with today, and that is not what this fix is about. A helper is clearer than nesting conditionals inside the setText call, and it can be tested on its own. The comment above the label line has to grow to describe the missing-value cases, since it currently only states the full format.

I'm leaving the quantity lines alone. MatrixCursor's getDouble probably returns 0 for a null cell, so they already render "Stock: " followed by the formatted zero rather than "null". Changing that would alter output nobody has shown to be wrong. getItem also keeps returning true. A caller may rely on that, and the task doesn't cover it.

A test should pin the four label combinations, including the empty-string code. It should also check that the fully populated case is still "[01] Central" character for character. Finally, it should check that asking for a position at or beyond getCount() yields empty texts rather than an exception. Concretely, a row with cod_deposi "01" and nombre_suc null goes from "[01] null" to "[01]". A row with cod_deposi null and nombre_suc "Central" goes from "[null] Central" to "Central".

@@ -93,13 +93,13 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		if(result != null)
+		// A position the cursor cannot move to is rendered as a blank row.
+		if(result != null && result.moveToPosition(position))
 		{
-			
-			result.moveToPosition(position);
 			// The deposit label reads as code in brackets then name, e.g. cod_deposi "01" and
-			// nombre_suc "Central" give "[01] Central".
-			holder.txtDeposito.setText("[" + result.getString(result.getColumnIndex("cod_deposi")) +"] " + result.getString(result.getColumnIndex("nombre_suc")));
+			// nombre_suc "Central" give "[01] Central". A missing code drops the brackets, a
+			// missing name leaves only "[01]", and with neither the label is empty.
+			holder.txtDeposito.setText(formatDeposito(result.getString(result.getColumnIndex("cod_deposi")), result.getString(result.getColumnIndex("nombre_suc"))));
 			// Both quantities are passed to Utiles.FormatoMoneda with 2 as the decimal count.
 			holder.txtStock.setText("Stock: "  + Utiles.FormatoMoneda(result.getDouble(result.getColumnIndex("cant_stock")), 2));
 			holder.txtCantComp.setText("Comprometido: " + Utiles.FormatoMoneda(result.getDouble(result.getColumnIndex("cant_comp")), 2));
@@ -125,6 +125,21 @@
 		return rowView;
 	}
 
+	private static String formatDeposito(String codigo, String nombre)
+	{
+		// Null or empty values are treated as missing so no "null" text or empty brackets show.
+		boolean hayCodigo = codigo != null && codigo.length() > 0;
+		boolean hayNombre = nombre != null && nombre.length() > 0;
+		
+		if (hayCodigo && hayNombre)
+			return "[" + codigo + "] " + nombre;
+		if (hayCodigo)
+			return "[" + codigo + "]";
+		if (hayNombre)
+			return nombre;
+		return "";
+	}
+
 	static class ViewHolder 
 	{
 		TextView txtDeposito;
